The selected bank is held in two parts, the id field and the text in the bank name input, and both places that choose a bank update them separately. If one path later changes only one part, the name on screen and the id that gets submitted can stop matching. Choosing a bank should go through one path that always updates both together, with no change in behaviour.

Right now the fragment tracks the chosen bank in two places. `mSelectedBankId` is what `editBank` hands to the presenter. `bankNameInput` is what the user sees. Two code paths pick a bank. In `onActivityResult`, a successful return from the bank list reads `"selected bank id"` into `mSelectedBankId` and puts `"selected bank name"` into the input. In `showBank`, the stored bank's `name` goes into the input and its `id` into the field. Each path writes both halves by hand, just in a different form. Nothing in the code says the two must move together. Someone adding a third way to pick a bank, or adjusting one of these two, could update the text and forget the id. The form would then show one bank and submit another.

I want a single private method that takes an id and a name and sets both, and both paths should call it. I'm not folding the account name, number and branch into it as well. Those fields only come from the stored bank, and the branch has its own rule that an empty value leaves the field alone, so they have nothing to do with the selection pair. I'm also not moving the extra keys into constants. They have to match whatever the bank list writes, and keeping the literals where they are keeps that contract visible at the call.

The helper sets the text first and the id second, the same order `showBank` uses today. That way nothing that reacts to the input's text during `showBank` could observe a different state than before. The comment in `showBank` about keeping the stored id still holds, so it stays above the call. The javadoc on `mSelectedBankId` says it stays 0 until the stored bank loads or the bank list returns. That is still accurate, since those remain the only two callers of the helper. The comment in `onActivityResult` about cancel keeping the old selection and a missing id falling back to 0 is also still true, because the condition and the defaults are unchanged.

Edge cases are the same as before. If the result carries no id, `getIntExtra` still yields 0, the helper stores 0, and the presenter rejects it. A missing name is still passed straight to `setText`. A cancelled result never reaches the helper, so the previous selection survives. Callers are unaffected: `EditBankActivity` only constructs the fragment, and the generated binding only calls `openBankList` and `editBank`, neither of which changes.

As examples, a bank list result with id 7 and name "BCA" leaves `mSelectedBankId` at 7 and the input showing "BCA", both now and after the change. A stored bank with id 3, name "Mandiri" and an empty branch gives id 3 and "Mandiri" in the input, with the branch field untouched, in both versions. A test should pin exactly that: after each path, the submitted id and the displayed name belong to the same bank.

@@ -90,8 +90,8 @@
         // The extra keys must match the ones the bank list puts in its result. On cancel the
         // previous selection is kept. A missing id falls back to 0, which the presenter rejects.
         if (requestCode == Constant.OPEN_BANK_LIST && resultCode == Activity.RESULT_OK) {
-            mSelectedBankId = data.getIntExtra("selected bank id", 0);
-            bankNameInput.setText(data.getStringExtra("selected bank name"));
+            selectBank(data.getIntExtra("selected bank id", 0),
+                    data.getStringExtra("selected bank name"));
         }
     }
 
@@ -111,14 +111,23 @@
     public void showBank(Bank bank) {
         accountNameInput.setText(bank.accountName);
         accountNumberInput.setText(bank.accountNumber);
-        bankNameInput.setText(bank.name);
         // Keeps the stored bank's id so the user can resubmit without reopening the bank list.
-        mSelectedBankId = bank.id;
+        selectBank(bank.id, bank.name);
 
         // An empty stored branch leaves the branch field as it is instead of clearing it.
         if (!TextUtils.isEmpty(bank.branch)) {
             branchInput.setText(bank.branch);
         }
+    }
+
+    /**
+     * Shows the chosen bank's name and records its id together, so the id sent on submit always
+     * belongs to the name in the bank field. Both the stored bank and the bank list result go
+     * through here.
+     */
+    private void selectBank(int bankId, String bankName) {
+        bankNameInput.setText(bankName);
+        mSelectedBankId = bankId;
     }
 
     @Override
